The allowed label angle range can only be set one bound at a time. A caller has to make two calls, and passing the bounds the wrong way round silently gives an inverted range. Callers need one way to set the whole range, with the bounds accepted in either order.

Today the interface offers only the separate `setMinAngleRange` and `setMaxAngleRange`. Their javadoc describes each value on its own, and nothing ties the two together. The implementing class calls `setMinAngleRange(-180)` and `setMaxAngleRange(180)` as a pair, and other callers will probably do the same. Take a caller who writes the bounds in the wrong order, for example `setMinAngleRange(90)` followed by `setMaxAngleRange(-90)`. That caller ends up with a minimum of 90 and a maximum of -90. Whatever the implementation does with such a range, it is not the half-circle the caller meant.

I want one call that takes the range as a whole. Requiring callers to order the bounds and then validating them in the implementation would mean touching the implementing class and inventing an error the interface has never thrown. Normalising is simpler and cannot fail. The smaller bound goes to `setMinAngleRange` and the larger to `setMaxAngleRange`. I make it a `default` method built only on the two existing setters. That way `ContourLabelAttributes` and any other implementor keep compiling unchanged, and every existing call behaves exactly as before. The individual setters stay the primitive operations. I also point their javadoc at the new method so people find it.

For `setAngleRange(90, -90)` the new method gives min -90 and max 90, where the two separate calls above would give min 90 and max -90. `setAngleRange(-180, 180)` gives the same result as the defaults the implementing class sets today. Equal bounds just set both ends to the same value. A NaN argument makes `Math.min` and `Math.max` return NaN, so both bounds become NaN. That is no worse than passing NaN to the individual setters today. The method does not claim atomicity: it makes two separate calls, and I keep its javadoc silent on that point.

A test should check that both argument orders produce the same `getMinAngleRange` and `getMaxAngleRange` values. It should also check that the result for (-180, 180) matches a freshly constructed instance.

@@ -96,6 +96,7 @@
 	 * Specifies the minimum allowable curve angle (in degrees) at which curve labels are drawn.
 	 * @param value
 	 * 	Minimum allowable curve angle
+	 * @see #setAngleRange(double, double)
 	 */	
 	void setMinAngleRange(double value);
 
@@ -111,8 +112,23 @@
 	 * Specifies the maximum allowable curve angle (in degrees) at which curve labels are drawn.
 	 * @param value
 	 * 	Maximum allowable curve angle
+	 * @see #setAngleRange(double, double)
 	 */	
 	void setMaxAngleRange(double value);
+
+	/**
+	 * Specifies both the minimum and the maximum allowable curve angle (in degrees)
+	 * at which curve labels are drawn. The bounds may be given in either order;
+	 * the smaller one becomes the minimum and the larger one the maximum.
+	 * @param first
+	 * 	One bound of the allowable curve angle range
+	 * @param second
+	 * 	The other bound of the allowable curve angle range
+	 */
+	default void setAngleRange(double first, double second) {
+		setMinAngleRange(Math.min(first, second));
+		setMaxAngleRange(Math.max(first, second));
+	}
 
 	/**
 	 * Reset the specified property to its default layer value
